A sport plan bean accepts any number for its plan figures. A negative target, day count, daily time or recorded distance is stored as given. So is a type code outside the eight codes the new-plan screen hands out, or a completion percent below 0 or above 100. The detail screen then shows things like "-5km", "130%" or picks "km"/"h" from a meaningless code.

Values built in code should be checked when a plan is constructed or changed. Impossible figures and unknown type codes should fail with a clear message. The completion percent should always land between 0 and 100.

Today the long constructor and every setter copy their argument straight into the field. Nothing stops `target = -5`, `runDay = -3` or `practicalKm = -1` from being stored. The same goes for `targetType = 0` or `9`, and for `percent = 130` or `-4`.

The class comment even advertises this: "Getters and setters only read and write fields." The bean is the one place every plan passes through on its way into the table and on its way between screens. Since it checks nothing, a bad value from any caller reaches both the database and the display unchanged.

The display shows why this matters. The detail screen builds its line from `getTarget()`, then "km" if `isTargetType() % 2 == 1` and "h" otherwise, then `getPercent()` and "%".

With `target = -5` and `targetType = 7` that line reads "-5km". With `percent = 130` it reads "130%". The type code is worse, because the parity test quietly accepts anything. A code of 0 gives `0 % 2 == 0`, so "h". A code of -1 gives `-1 % 2 == -1` in Java, so also "h". A code of 9 gives "km". None of these is a code the new-plan screen ever produces. The constructor's own javadoc says that screen passes one of 1 to 8, odd for mileage and even for time.

I split the inputs into two groups, because they fail in different ways.

The first group is durations, day counts, targets, kilometres and the type code. Each of these is either right or nonsense: a plan cannot last minus three days. For these I throw `IllegalArgumentException` and name the parameter in the message, for example "target must not be negative: -5" or "targetType must be between 1 and 8: 9". Failing loudly at construction time points at the caller that computed the bad value. It also keeps the bad value out of the database, where it would be much harder to trace.

Zero stays allowed for every count. A freshly built plan has no practical time, days or kilometres yet. It is also plausible that `runDay` comes out as 0 when start and end fall on the same day, since the javadoc mentions the activity checking whether the two dates match.

The second group is the percent. It is derived rather than entered. A completion percent can probably exceed 100 when the runner goes past the target, and it can come out negative from rounding or an odd subtraction. Neither case is a programming error worth crashing a screen over. So `percent` is pinned to the range 0 to `MAX_PERCENT` (100) in both the constructor and `setPercent`.

Examples: `setPercent(130)` stores 100 where it stores 130 today. `setPercent(-4)` stores 0 where it stores -4 today. `setPercent(100)` and `setPercent(37)` are unchanged.

I considered clamping everything instead of throwing. That would hide real bugs: a negative target silently turning into 0 produces a plan that is complete from the start. I also considered throwing on the percent. That would make the bean refuse an honest "ran further than planned" state.

I also considered putting the checks in the getters. Then rows read from the database would be corrected as well. But `equals` and `hashCode` compare the raw fields, so getters and equality would disagree about what the bean holds. I keep the checks on the way in.

One consequence deserves stating plainly. ORMLite fills query results by writing the annotated fields directly, which the existing javadoc on `isFinish` already notes. So rows already in the table are not re-checked on load, and a value written before this change comes back as it was. The class comment needs to say that too, since "getters and setters only read and write fields" becomes false for the setters. I rewrite the comment to state what is checked, where, and that the getters still only read.

For the implementation I add three private static helpers next to the constructor:

- a `requireNonNegative` overloaded for `long` and `int`;
- a `requireTargetType`;
- a `clampPercent`.

Each returns the accepted value, so each assignment in the constructor and in the setters stays a single line of the form `this.x = check(x, "x")`. The overloads matter because `runDay` and the three practical fields are `long` while `runTime` and `target` are `int`. Java picks the `int` overload for `runTime`, so no widening sneaks in.

The range bounds go into private constants right after the last column: `MIN_TARGET_TYPE`, `MAX_TARGET_TYPE` and `MAX_PERCENT`. They are static and not annotated, so ORMLite does not treat them as columns and the table layout is unchanged. Everything new is private, so the public surface that other classes call stays exactly as it is.

Some fields I deliberately leave alone. `isFinish` stays unchecked: the only value the code documents is 2, from the active-plan query, and guessing the rest of its set would risk rejecting a status some other screen writes. The date strings stay unchecked as well, because nothing here pins their format. `id` is untouched since ORMLite owns it.

The no-argument constructor also stays as it is. It leaves `targetType` at 0, which is outside the new range. That is fine, because ORMLite overwrites the field from the row, but it does mean that `setTargetType(0)` now throws where it used to succeed. I expect no caller does that on purpose.

Existing callers keep working. The new-plan screen passes a code from 1 to 8, zero for the practical figures when it builds a plan, and a percent that is probably 0 at creation. The test that reads back a plan with target 5 and type 7 sees the same numbers.

A test should pin the boundaries exactly:

- the constructor and `setTarget`, `setRunDay`, `setRunTime` and the three practical setters throw on -1 and accept 0;
- `setTargetType` throws on 0 and 9 and accepts 1 and 8;
- `setPercent` maps -1 to 0, 101 to 100, and keeps 0, 100 and a middle value such as 50;
- the exception message names the offending parameter and value.

@@ -3,8 +3,11 @@
  * between screens as a Serializable, for example as an Intent extra. NewSportActivity fills a bean
  * through the long constructor and inserts it, leaving id at 0 so the database assigns it; the
  * list screen reads beans back and passes the tapped one on. The no-argument constructor is what
- * ORMLite uses to build beans from query rows. Getters and setters only read and write fields,
- * while equals, hashCode and toString each cover every column, the generated id included.
+ * ORMLite uses to build beans from query rows, and ORMLite writes those columns straight into the
+ * fields, so stored rows are not checked again on load. The long constructor and the setters
+ * reject negative durations, day counts, targets and kilometres and type codes outside 1 to 8,
+ * and pin the completion percent to 0 to 100. The getters only read fields, while equals,
+ * hashCode and toString each cover every column, the generated id included.
  */
 package com.alrevo.run.model;
 
@@ -66,6 +69,12 @@
     @DatabaseField(columnName = "percent")
     private int percent;
 
+    // 运动类型取值范围
+    private static final int MIN_TARGET_TYPE = 1;
+    private static final int MAX_TARGET_TYPE = 8;
+    // 完成百分比上限
+    private static final int MAX_PERCENT = 100;
+
     /**
      * ORMLite needs this no-argument constructor to create beans for rows read by a query; it
      * leaves every field at its Java default, so id is 0 and the strings are null.
@@ -78,24 +87,66 @@
      * callers must follow this order, and because several numeric parameters are int or long a
      * swapped pair can still compile. id is not a parameter and stays 0 until a row is created. In
      * NewSportActivity targetType receives one of 1 to 8, odd in mileage mode and even in time
-     * mode, and isFinish receives 2, the value its active-plan query counts.
+     * mode, and isFinish receives 2, the value its active-plan query counts. runDay, runTime,
+     * target, practicalTime, practicalDay and practicalKm must not be negative and targetType must
+     * lie in 1 to 8, otherwise IllegalArgumentException is thrown naming the parameter; percent is
+     * pinned to 0 to 100 rather than rejected, since a plan run past its target may report more.
      */
     public SportBean(String userId, String startTime, String endTime, String buildTime, String buildMonth, int runTime, long runDay, int target, int targetType, long practicalTime, long practicalDay, long practicalKm, int isFinish, String practicalEndTime, int percent) {
         this.startTime = startTime;
         this.endTime = endTime;
-        this.runDay = runDay;
-        this.runTime = runTime;
-        this.target = target;
-        this.targetType = targetType;
-        this.practicalTime = practicalTime;
-        this.practicalDay = practicalDay;
-        this.practicalKm = practicalKm;
+        this.runDay = requireNonNegative(runDay, "runDay");
+        this.runTime = requireNonNegative(runTime, "runTime");
+        this.target = requireNonNegative(target, "target");
+        this.targetType = requireTargetType(targetType);
+        this.practicalTime = requireNonNegative(practicalTime, "practicalTime");
+        this.practicalDay = requireNonNegative(practicalDay, "practicalDay");
+        this.practicalKm = requireNonNegative(practicalKm, "practicalKm");
         this.userId = userId;
         this.buildTime = buildTime;
         this.buildMonth = buildMonth;
         this.isFinish = isFinish;
         this.practicalEndTime = practicalEndTime;
-        this.percent = percent;
+        this.percent = clampPercent(percent);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field if it is below
+     * 0; zero is allowed because a new plan has no practical time, days or kilometres yet.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the type code unchanged if it lies in 1 to 8, the codes handed out for a new plan;
+     * anything else would still pass the odd/even km-or-hour test, so it is rejected here.
+     */
+    private static int requireTargetType(int targetType) {
+        if (targetType < MIN_TARGET_TYPE || targetType > MAX_TARGET_TYPE) {
+            throw new IllegalArgumentException("targetType must be between " + MIN_TARGET_TYPE
+                    + " and " + MAX_TARGET_TYPE + ": " + targetType);
+        }
+        return targetType;
+    }
+
+    /**
+     * Pins a completion percent to 0 to 100: below 0 becomes 0 and above 100 becomes 100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) return 0;
+        if (percent > MAX_PERCENT) return MAX_PERCENT;
+        return percent;
     }
 
     /**
@@ -138,8 +189,12 @@
         return runDay;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative day count; the other count setters below
+     * check their values the same way.
+     */
     public void setRunDay(long runDay) {
-        this.runDay = runDay;
+        this.runDay = requireNonNegative(runDay, "runDay");
     }
 
     public int getRunTime() {
@@ -147,7 +202,7 @@
     }
 
     public void setRunTime(int runTime) {
-        this.runTime = runTime;
+        this.runTime = requireNonNegative(runTime, "runTime");
     }
 
     public int getTarget() {
@@ -155,7 +210,7 @@
     }
 
     public void setTarget(int target) {
-        this.target = target;
+        this.target = requireNonNegative(target, "target");
     }
 
     /**
@@ -166,8 +221,11 @@
         return targetType;
     }
 
+    /**
+     * Throws IllegalArgumentException for a code outside 1 to 8.
+     */
     public void setTargetType(int targetType) {
-        this.targetType = targetType;
+        this.targetType = requireTargetType(targetType);
     }
 
     public long getPracticalTime() {
@@ -175,7 +233,7 @@
     }
 
     public void setPracticalTime(long practicalTime) {
-        this.practicalTime = practicalTime;
+        this.practicalTime = requireNonNegative(practicalTime, "practicalTime");
     }
 
     public long getPracticalDay() {
@@ -183,7 +241,7 @@
     }
 
     public void setPracticalDay(long practicalDay) {
-        this.practicalDay = practicalDay;
+        this.practicalDay = requireNonNegative(practicalDay, "practicalDay");
     }
 
     public long getPracticalKm() {
@@ -191,7 +249,7 @@
     }
 
     public void setPracticalKm(long practicalKm) {
-        this.practicalKm = practicalKm;
+        this.practicalKm = requireNonNegative(practicalKm, "practicalKm");
     }
 
     public String getBuildTime() {
@@ -234,8 +292,11 @@
         return percent;
     }
 
+    /**
+     * Stores percent pinned to 0 to 100 instead of rejecting it, so 130 is kept as 100.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
     }
 
     @Override
